The group detail list always ends with the comment section: the comment/like header, the comment or like rows, and the "more" row when not everything is loaded. A screen that wants only the outfit itself cannot switch this part off, for example a compact preview or a group where comments are not wanted. It needs a public on/off setting for the whole comment section, on by default. When off, the list ends at the action bar. Hiding should release the section's views. Showing it again should bring the section back with current data. The setting should last across group changes.

Today recountThePosition lays rows out in a fixed order whenever info exists. It always places the image and focus rows, then the optional tag, thumbnail and name rows and the product rows. Next come actionBarPosition and commentTopPosition, each taking one row. After those, commentInfoPosition starts a run of comment or like rows, at least one of them, because an empty list still shows the placeholder. A moreButtonPosition row follows when fewer entries are loaded than the group's reported total. Nothing in that method is conditional for the comment section. The header, the tab rows and the placeholder are therefore always part of getCount, and a caller has no way to leave them out.

In the worked example from the recount comment, the group has tags, 3 thumbnails, 2 products, the comment tab on and 5 of 12 comments loaded. The action bar is at 7, the comment top at 8, the comments at 9 to 13, the more row at 14, and the total is 15. I want a setting that, when off, stops the list right after the action bar. That same group then has the action bar at 7 and a total of 8. commentTopPosition, commentInfoPosition and moreButtonPosition stay at the -1 that clearPosition gives them. A group with no tags, thumbnails or products would be just image 0, focus 1 and action bar 2, a total of 3.

I keep the action bar in the list. It carries the collect state from updateActionBar and is not part of the comment tabs, so a "no comments" mode should still show it. The setting covers exactly the rows that the CommentTopView tabs control, plus the header itself.

The setting is a boolean field that starts true, so every current caller sees the same layout as today. It also needs a public setter and a matching getter. The list view calls setInfo, clean, display, hide and notifyDataSetChanged, along with destroy, setListener, getProductThumbView and the two last-update-time getters, so none of that changes. The field is not touched by setInfo, clean or cleanViews. It is a property of the screen, not of a group, and it should survive switching groups.

In the recount, I place the check right after actionBarPosition is assigned. When the section is off, I set mTotalCount to the current position and return, so nothing after the action bar is counted. An early return inside the else branch keeps the existing comment and like logic untouched. The alternative, wrapping that whole block in another if, would push every line one level deeper just to express "stop here".

getView matches positions in layout order. Its comment branch tests position >= commentInfoPosition, and with commentInfoPosition at -1 that is true for any position. Hidden layouts still work today only because every row up to the action bar is caught by an earlier branch. I add an explicit commentInfoPosition != -1 test in front, so the branch no longer depends on that. A stale or odd position then falls through to the null result that the method already documents, instead of building a comment cell.

updateView always calls updateCommentTopView, which creates the header and binds the counts whenever info exists. With the section off, that would build a view that never reaches the list. So updateView calls it only while the section is visible. Its doc comment says the comment top row is skipped only when there is no info at all, which becomes false, so I correct it.

Hiding should release what the section holds. Those cells are CommentInfoView and LikeUserView instances that are probably loading avatars and images, and display/hide keep forwarding to every cell in the pools. cleanViews already has exactly the teardown I need: it destroys and nulls mCommentTopView, destroys and clears both pools, and destroys and nulls both placeholders. I move that tail into a private helper and have cleanViews call it at the same point. The order inside cleanViews stays image, focus, thumbnails, name, products, action bar, then the comment section, just as now. The setter then calls the same helper when hiding. mMoreButton stays as it is: nothing in the adapter destroys or nulls it today, and it holds no group data.

The setter does nothing when the value does not change. When it turns the section on, it calls updateCommentTopView so the header exists and shows the current commentCount and collectCount. Without this, the header would have to wait for the next setInfo. The comment and like cells come back lazily through getView, as they do after any data change. When it turns the section off, it runs the helper. In both cases it then calls notifyDataSetChanged, which in this adapter recounts before notifying, so getCount and the position fields already match when the list asks. Cleaning first and notifying afterwards is the same order setInfo uses with cleanViews and notifyDataSetInvalidated.

A few edge cases. With no info at all, the recount sets the total to 0 either way, and updateCommentTopView does nothing, so turning the section on has no effect beyond the flag. Switching groups while hidden runs cleanViews, which calls the helper on views that are already null or empty, and that is harmless. updateView then skips the header. The comment tab callbacks onDisplayCommentList, onDisplayLikeList and onMoreButtonClicked can only fire from views that are not in the list while hidden. onDianClicked and onThumbViewSelected still notify, and the recount still stops at the action bar. The display and hide loops simply find empty pools. Cells that getView creates after the section is shown again behave like any cell getView creates after a "more" load today: they are bound, and they are reached by the next forwarded display or hide.

A test should pin down a few things. First, the default layout is unchanged, with a total of 15 for the worked example. Second, turning the section off gives a total of 8 and leaves commentTopPosition, commentInfoPosition and moreButtonPosition at -1, and getView(7) returns the action bar. Third, after hiding, the comment pool is empty and the header reference is gone. Fourth, turning the section back on restores a total of 15 and a bound header. Finally, setInfo with a different group keeps the section hidden if it was hidden, and setting the same value twice does not notify the list a second time.

@@ -88,6 +88,12 @@
 	private MoreButton mMoreButton = null;
 
 	/**
+	 * Whether the comment top row, the comment or like rows and the more row are part of the list.
+	 * On by default; it stays as set across setInfo and clean.
+	 */
+	private boolean mCommentSectionVisible = true;
+
+	/**
 	 * Guards display() and hide() so each runs its forwarding only on a real state change.
 	 */
 	private boolean mDisplaying = false;
@@ -238,6 +244,14 @@
 			mActionBar.destroy();
 			mActionBar = null;
 		}
+		cleanCommentSectionViews();
+	}
+
+	/**
+	 * Destroys and nulls the comment top row and both placeholders and empties the comment and
+	 * like pools. Used by cleanViews and when the comment section is hidden.
+	 */
+	private void cleanCommentSectionViews() {
 		if (mCommentTopView != null) {
 			mCommentTopView.destroy();
 			mCommentTopView = null;
@@ -270,6 +284,27 @@
 
 	public void setListener(Listener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Shows or hides the comment section: the comment top row, the comment or like rows and the
+	 * more row. The action bar stays. Hiding destroys the section's views; showing binds the
+	 * header to the current info again. The list is recounted and notified only on a change.
+	 */
+	public void setCommentSectionVisible(boolean visible) {
+		if (mCommentSectionVisible != visible) {
+			mCommentSectionVisible = visible;
+			if (visible) {
+				updateCommentTopView();
+			} else {
+				cleanCommentSectionViews();
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCommentSectionVisible() {
+		return mCommentSectionVisible;
 	}
 
 	/**
@@ -294,8 +329,9 @@
 	}
 
 	/**
-	 * Each step fetches the info again and creates its view only when it has data. The text tag,
-	 * action bar and comment top rows are skipped only when there is no info at all.
+	 * Each step fetches the info again and creates its view only when it has data. The text tag
+	 * and action bar rows are skipped only when there is no info at all; the comment top row is
+	 * also skipped while the comment section is hidden.
 	 */
 	private void updateView() {
 		updateDadianView();
@@ -304,7 +340,9 @@
 		updateProductThumbView();
 		updateProductNameView();
 		updateActionBar();
-		updateCommentTopView();
+		if (mCommentSectionVisible) {
+			updateCommentTopView();
+		}
 	}
 
 	/**
@@ -486,6 +524,12 @@
 				position += productCount;
 			}
 			actionBarPosition = position++;
+			if (!mCommentSectionVisible) {
+				// Without the comment section the list ends at the action bar; in the example the
+				// total is 8, and the comment top, comment and more positions stay -1.
+				mTotalCount = position;
+				return;
+			}
 			commentTopPosition = position++;
 			// An empty list still takes one row for the "no items" view
 			if (info.displayingComment) {
@@ -585,7 +629,8 @@
 			retView = getActionBar();
 		} else if (position == commentTopPosition) {
 			retView = getCommentTopView();
-		} else if (position >= commentInfoPosition
+		} else if (commentInfoPosition != -1
+				&& position >= commentInfoPosition
 				&& (moreButtonPosition == -1 || position < moreButtonPosition)) {
 			// Rows from commentInfoPosition to the more row (or to the end when there is none)
 			// show the active tab. With the example, positions 9-13 go to getCommentView.
